The snapshot list is always built from every matching file in the directory. On a device that has been capturing for a long time, that means every name is sorted and every one goes to VideoMonitorListHolder, even when a screen only wants the most recent few. Callers need a way to ask for only the newest N snapshots: the ones with the largest leading numbers. Existing callers that pass only the directory must keep getting the full list exactly as today, with the same emitted codes.

Today `loadSnapshotList` runs in fixed steps. It lists the directory through `ValueFormatter` and keeps names containing `CaptureConfig.remoteJpgSuffix`. It sorts them with `SnapFileNameComparator`, which orders them by the number before the first underscore, from large to small. It hands the whole list to `VideoMonitorListHolder.getInstance().buildMonitorList(cxt, dir, filesList)` and then emits 0. Nothing bounds the list size. A directory holding thousands of captures yields a monitor list of thousands of entries, even if the consumer only shows a short strip of recent shots. The only caller I know of passes `activity.context`, the emitter and a path, so that three-argument shape has to keep working unchanged.

The method is an `@Override` of `DeviceLoginOperations`. I don't want to change that interface's signature, because other implementations probably exist or may exist. So I keep the three-argument method as the interface implementation and add a four-argument overload on this class that takes an `int maxCount`. The three-argument version delegates with a "no limit" value. Callers that want a cap construct `SdkRequestHandler` directly anyway, as the known caller does, so they can reach the overload without a cast.

For the "no limit" value I use a named public constant set to 0, and I treat any `maxCount <= 0` as unlimited. That makes the default path impossible to distinguish from today: with 0 the truncation branch is never entered. A negative value means nothing sensible as a count. Rejecting it by emitting an error code would introduce a new result callers do not expect. Treating it as "no cap" is the least surprising choice.

The truncation has to happen after sorting, not during the scan. The directory listing order is arbitrary, so cutting the list at N while scanning would keep an arbitrary N rather than the newest N. After the descending sort, the first `maxCount` entries are exactly the ones with the largest leading numbers, which is what "most recent" means for these names. I copy `subList(0, maxCount)` into a fresh `ArrayList` rather than passing the view along. The holder may keep or modify the list, and a sublist view backed by a larger list would keep the discarded names alive and behave oddly if the backing list changed.

I considered a partial selection, such as a bounded heap, to avoid sorting everything when N is small. The comparator still has to parse every name, and the code base does nothing like that elsewhere. A full sort followed by a cut is simple and matches the existing comment about ordering, and the cost of sorting file names is small next to the directory listing. A side effect worth stating: every kept name still passes through the comparator. So the existing requirement, that matching names start with decimal digits followed by an underscore or parsing throws, still applies even when a cap is set. The cap does not protect against odd names.

Edge cases follow from the conditions. With an empty or null file array the list is empty, the sort is skipped, the cap check `maxCount > 0 && filesList.size() > maxCount` is false, and the empty list still goes to `buildMonitorList` with 0 emitted, as before. If the list has exactly `maxCount` names, nothing is cut. The guarding branch is unchanged: a null context or empty `dir` still emits -1100, whichever count is passed. The emitted 0 on success stays. It does not report how many names were dropped, because changing the value would break subscribers that compare against 0.

Take an example where three matching names have leading numbers 12, 7 and 30. Today the holder receives them ordered 30, 12, 7. Through the three-argument method after the change, it receives the same 30, 12, 7. Through the overload with `maxCount` 2, it receives 30 and 12, and 0 is emitted. With `maxCount` 5 or with -1, all three arrive in the same order as today.

Besides the code, the file's header comment describes the scan as keeping every matching name before handing them on. I extend it to say the list may be capped to the newest entries. I also add a short comment at the `buildMonitorList` call so the next reader knows the holder gets the capped list, not the full directory contents. The comment about empty arrays stays true and needs no change.

A test should pin down several things. The three-argument call passes the full sorted list to the holder. A positive cap keeps the first N of the descending order. A cap equal to or larger than the list size keeps everything. Zero and negative caps keep everything. The invalid-argument path still emits -1100 regardless of the cap.

@@ -3,6 +3,8 @@
  * reporting both on an RxJava emitter. Login runs synchronously, and the login id is both emitted
  * and returned. The snapshot scan keeps only file names containing the remote JPG suffix. It sorts
  * them with SnapFileNameComparator and passes them to VideoMonitorListHolder before emitting 0.
+ * An optional maximum count keeps only the first entries of that sorted order, i.e. the snapshots
+ * with the largest leading numbers; a count of zero or less keeps every matching name.
  */
 package app.device.rx;
 
@@ -29,6 +31,11 @@
  */
 
 public class SdkRequestHandler implements DeviceLoginOperations {
+
+    /**
+     * 抓图列表不限制数量
+     */
+    public static final int NO_SNAPSHOT_LIMIT = 0;
     
     @Override
     public long loginDevice(Context cxt, ObservableEmitter emitter, String host, int port, String user, String pwd, int outputType, Object outputExtra, NET_DEVICEINFO netDeviceInfo, Integer err) {
@@ -52,6 +59,18 @@
 
     @Override
     public void loadSnapshotList(Context cxt, ObservableEmitter emitter, String dir) {
+        loadSnapshotList(cxt, emitter, dir, NO_SNAPSHOT_LIMIT);
+    }
+
+    /**
+     * 加载抓图列表，最多保留 maxCount 张（按文件名中"_"前的数值从大到小取前 maxCount 个）
+     *
+     * The names are filtered and sorted exactly as in the three-argument variant. Afterwards only
+     * the first maxCount entries are kept. A maxCount of zero or less keeps every matching name.
+     * The emitted values are the same as in the three-argument variant: 0 on success and -1100
+     * when the context, emitter or directory is missing.
+     */
+    public void loadSnapshotList(Context cxt, ObservableEmitter emitter, String dir, int maxCount) {
         if (emitter != null && cxt != null && !TextUtils.isEmpty(dir)) {
             
             // A null or empty file array gives an empty list. That list is still handed to
@@ -74,7 +93,15 @@
                 // throws.
                 Collections.sort(filesList, new SnapFileNameComparator(this));
             }
+
+            //限制数量：排序后只保留前 maxCount 个，即数值最大的若干张
+            if (maxCount > 0 && filesList.size() > maxCount) {
+                // Copy the head of the sorted list so the holder does not receive a view that is
+                // backed by the longer list.
+                filesList = new ArrayList<>(filesList.subList(0, maxCount));
+            }
             
+            // The holder receives the sorted and, if requested, capped list.
             VideoMonitorListHolder.getInstance().buildMonitorList(cxt, dir, filesList);
             emitter.onNext(0);
             emitter.onComplete();
